When a prepared video has a real size, the start position is handled in two separate places. A seek requested through seekTo is applied first. Then, only if playback starts automatically, a position saved in AppController causes a second seek. The saved position is never cleared once it has been used, so a later preparation can jump back to it. A paused video never gets its saved position back. The check for showing sticky controls on a paused video also tests a value that has always been cleared by then. The start position should be decided once, used once for both the playing and paused cases, and then forgotten.

Today, once the video size is known to be non-zero, the listener first looks at `videoView.seekPosition`. If it is non-zero, it seeks there and sets it back to 0. Then it branches on `pendingStart`. Inside the playing branch, it casts `videoView.context` to `AppController`. If `cur_posttion` is above 0, it copies that value into `seekPosition` and seeks a second time before calling `start()`. The paused branch shows the controls with `show(0)` when the view is not playing and either `seekPosition != 0` or `getCurrentPosition() > 0`.

Several things go wrong here. With a requested seek of 5000 and a saved position of 12000 and `pendingStart` true, the player gets `seekTo(5000)` and then `seekTo(12000)`. The result is right, but it takes two seeks where one would do. After that, `seekPosition` is left at 12000 and `cur_posttion` stays at 12000, because nothing in this path clears either of them. The view's own `seekTo` and `getCurrentPosition` probably consult `seekPosition` while the player is not in a playback state, and the next `openVideo` will find a stale saved position in `AppController`. Opening a different video on the same surface would then start 12 s in.

The second problem is that the saved position is honoured only when `pendingStart` is set. If pause cleared `pendingStart` before preparation finished, a video whose surface was recreated opens at 0 and ignores the saved 12000. This is exactly the paused case where keeping the place matters, since the user did not ask to start over.

The third problem is in the paused branch's condition. By the time it runs, `seekPosition` is always 0, because the first block clears it whenever it was non-zero. So that half of the `||` can never be true, and the test reduces to `getCurrentPosition() > 0`. Right after `seekTo` on a freshly prepared player, the reported position may well still be 0 until the seek finishes. A paused video that was just sought forward can therefore fail to get its sticky controls. The original intent was clearly to use the requested position.

I want a single decision: where does playback begin? Then one seek to that place, and both sources cleared. I will put this in a small private method on the listener, `resolveStartPosition`. It reads `seekPosition` and lets a positive `cur_posttion` override it, as the existing comment already promises. It then zeroes both fields and returns the chosen value. `onPrepared` calls it before branching on `pendingStart` and seeks once if the result is non-zero. The paused condition tests that returned value instead of the already-cleared field. The casting block inside the playing branch goes away entirely, since its work now happens earlier for both branches.

I considered keeping the seek inside the `pendingStart` branch and adding a second copy in the paused branch. That duplicates the precedence rule and is how the two paths drifted apart in the first place. I also considered merely clearing `cur_posttion` after the existing second seek. That would fix the stale value but still ignore it for paused videos and still seek twice. Resolving once, up front, is the shape the comments already describe.

Clearing `cur_posttion` here needs care. `surfaceDestroyed` presumably writes it each time the surface goes away, so it will be refreshed before the next recreation. The zero-size branch already resets it to 0 on the completion-like path, so resetting it is an established pattern in this listener. Whether any other code reads `cur_posttion` after preparation, for example to persist state, still has to be checked. Anything that needs the live position should ask the player anyway. I keep the non-zero test for the seek, as the old code had it, and only a positive `cur_posttion` overrides, exactly as before. The `Context` local and the cast move into the new method, and the `Context` import stays in use there.

Worked through under the new lines, a requested 5000 with a saved 12000 and `pendingStart` true gives one `seekTo(12000)` and then `start()`, and both fields are left at 0. A requested 5000 with a saved 0 gives `seekTo(5000)`. With `pendingStart` false in that same case, the old code seeked to 5000 and then tested `0 != 0 || getCurrentPosition() > 0`. The new code seeks to 5000 and tests `5000 != 0`, so the sticky controls appear regardless of when the seek finishes. A saved 12000 with `pendingStart` false used to be ignored. Now it seeks to 12000 and shows the controls.

The zero-size branch is untouched. It does not call the new method, so it still resets `cur_posttion` itself and leaves `seekPosition` alone as before. The logging and the `start()` call with its `show()` stay as they are. The class header comment says the listener "applies a pending seek", which becomes incomplete, so I will reword it to describe the single resolved start position and its precedence. The comment on the removed block moves, in substance, onto the new method, with the same 12000 example.

A test should pin down several cases. With both a requested and a saved position, exactly one `seekTo` reaches the player, with the saved value, and afterwards `seekPosition` and `cur_posttion` are both 0. With only a requested position and `pendingStart` false, the player seeks to it and `show(0)` is called even though `getCurrentPosition` still returns 0. With a saved position and `pendingStart` false, the player seeks to the saved value. A second preparation after the first does not seek at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when preparation of a video opened by VideoPlayerView completes. It marks the view ready,
  * passes the event on to the external listener, enables the controls and reads the video size.
- * With a real size, it applies a pending seek and either starts playback or shows the controls for
- * a paused video. A zero width or height ends playback the same way a completion does.
+ * With a real size, it seeks once to the start position, preferring a position saved by
+ * surfaceDestroyed over one requested through seekTo, and either starts playback or shows the
+ * controls for a paused video. A zero width or height ends playback the same way a completion does.
  */
 package com.melriria.manhuang.component.view;
 
@@ -37,23 +38,16 @@
             Log.i("@@@@", "video size: " + videoView.videoWidth +"/"+ videoView.videoHeight);
             Log.i("@@@@", "surface size: " + videoView.surfaceWidth + "/" + videoView.surfaceHeight);
 
-            // A seek requested through seekTo before preparation is applied now, then cleared so
-            // it is not repeated.
-            if (videoView.seekPosition != 0) {
-            	videoView.mediaPlayer.seekTo(videoView.seekPosition);
-            	videoView.seekPosition = 0;
+            // Seek once to the start position: a saved position if there is one, otherwise a
+            // seek requested through seekTo before preparation. It is applied whether or not
+            // playback starts here, so a paused video is restored to the same place.
+            int startPosition = resolveStartPosition();
+            if (startPosition != 0) {
+            	videoView.mediaPlayer.seekTo(startPosition);
             }
             // openVideo sets pendingStart before preparing, so unless pause cleared it in the
             // meantime, playback starts here without a tap.
             if (videoView.pendingStart) {
-            	Context context = videoView.context;
-    			// A position saved in AppController by surfaceDestroyed takes precedence. For
-    			// example, 12000 resumes 12 s in after the surface was recreated, while 0 starts
-    			// from the beginning, or where a seekTo before preparation put it.
-    			if(((AppController)context).cur_posttion > 0){
-    				videoView.seekPosition = ((AppController)context).cur_posttion;
-    				videoView.mediaPlayer.seekTo(videoView.seekPosition);
-    			}
             	videoView.mediaPlayer.start();
             	Log.e("quamevo", "start");
             	videoView.pendingStart = false;
@@ -62,7 +56,7 @@
                 	videoView.mediaController.show();
                 }
             } else if (!videoView.isPlaying() &&
-                      (videoView.seekPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                      (startPosition != 0 || videoView.getCurrentPosition() > 0)) {
                 if (videoView.mediaController != null) {
                 	Log.e("quamevo", "show 0 ");
                     // Show the media controls when we're paused into a video and make 'em stick.
@@ -89,4 +83,21 @@
         	}
         }
     }
+
+    // Works out where playback should begin. A position saved in AppController by
+    // surfaceDestroyed takes precedence over one requested through seekTo before preparation.
+    // For example, a saved 12000 with a requested 5000 gives 12000 (12 s in after the surface
+    // was recreated), and a saved 0 with a requested 5000 gives 5000. Both sources are cleared
+    // once read, so a later preparation of this or another video does not jump back to a stale
+    // position.
+    private int resolveStartPosition() {
+    	Context context = videoView.context;
+    	int position = videoView.seekPosition;
+    	if(((AppController)context).cur_posttion > 0){
+    		position = ((AppController)context).cur_posttion;
+    	}
+    	videoView.seekPosition = 0;
+    	((AppController)context).cur_posttion = 0;
+    	return position;
+    }
 }
